The bubble background gets cut off at the edges of its own view. The body and the leg's tip run right up to the view bounds, so the soft shadow and part of the outline have nowhere to go. On a short side the leg can even hang past the end of the body. The whole bubble, with its shadow, should fit inside the view. The leg should narrow on short sides and disappear where there is no straight edge to carry it. Offsets passed to setBubbleParams must keep their current meaning. Slightly larger padding, and a tip slightly further in, are acceptable.

The shape uses every pixel of the view. The body rectangle starts at 0 and ends at the width and height, except on the leg side, where it gives up legSize. The leg's tip lies on 0, w or h. That is tidy geometry, but the fill paint carries a shadow layer with a blur of 2 dp, and a shadow is drawn outside the shape that casts it.

A view's drawing is normally clipped to its own bounds, so on the sides where the body touches the edge almost all of the blur is lost. What survives is the shadow around the leg side, where the body is set back. The outline suffers too, since a stroke is centred on its path and its outer half falls outside. The bubble therefore looks soft on one side and cut with a knife on the other three, and with NONE on all four.

There is a second way for the drawing to leave the view. The centre of the leg is clamped between a lower and an upper bound, and on a side shorter than twice radius plus legSize the lower bound wins. The existing comment admits this. The base is still the full width there, so its far corner can end up in the rounded corner or past the body altogether. It is the same complaint, part of the bubble drawn where it cannot be seen, so I treat the two together.

A concrete case at density 2, where legSize is 16 px and radius is 12 px: a LEFT leg on a view 40 px high, centred. The middle is 20, the upper bound is 40 - 28 = 12 and the lower bound is 28, so the centre becomes 28. The base then runs from 12 to 44, four pixels below the bottom of a 40 px view, and the leg is visibly off-centre as well.

For the shadow I want a fixed margin around the whole shape, equal to the blur radius rounded up to whole pixels. Rounding up matters because padding is an integer, and it also keeps the outer body edges on whole pixels at fractional densities. At density 2 the margin is 4 px. At 2.625 the blur is 5.25 px and the margin is 6. The blur itself stays at 2 dp, so the shadow's softness does not change. A blur has a faint tail beyond its nominal radius, but at this opacity what is left there is negligible.

The alternative is to keep the geometry and ask the parent not to clip its children. That puts the burden on every layout that holds a bubble, and it cannot help when the bubble is the content of a popup window, because the window's surface ends there anyway. BubblePopupWindow creates one of these in code, so that case is probably the common one. Reserving the room inside the view works wherever the view is placed.

The margin has to go into the padding as well as the drawing, otherwise children would sit closer to the body's edge than they do now. At density 2 each side currently gets 6 px, and a LEFT leg brings the left side to 22. With the margin those become 10 and 26. Since the body edge moves inwards by the same 4 px, the distance between a child and the body edge stays the same. A view that wraps its content grows by 8 px in each direction and its body keeps its present size. A view with a fixed size has a body that is smaller by that amount.

The offset needs care. Its comment describes it as the distance from the start of the body side, and today that start is always 0 along the leg's axis, so it equals the distance from the view's edge. Once the body starts at the margin, adding the offset to the body start would push every explicitly placed leg along by 4 px at density 2. BubblePopupWindow passes a computed offset to setBubbleParams, probably worked out from the anchor's position against the popup's, so the leg would miss its target. I measure the offset from the view's edge instead and say so in the comments. Callers then get the same position for the same number.

The centred case needs no such treatment. With a view 100 px high, the body runs from 4 to 96, and its middle is still 50. The clamp range does tighten, because the corners have moved in: today it is 28 to 72, and it becomes 32 to 68. An offset of 5 therefore lands on 32 where it now lands on 28, and anything between 32 and 68 is untouched.

For short sides, I let the half-width of the base be the smaller of legSize and half the body side less the corner radius. That is exactly the straight stretch between the corners, so the two clamp bounds can no longer cross: at the limit they meet in the middle. The depth stays at legSize, so the tip keeps its distance from the body and the padding does not depend on the size. I prefer this to shrinking the whole triangle, since the padding is set before the size is known.

Back to the 40 px view: the body runs from 4 to 36, half the side less the radius is 4, and the centre stays at 20. The base goes from 16 to 24, a narrow leg but a centred one, wholly on the straight edge. If that view wraps its content it becomes 48 px high instead, the half-width is 8, the centre is 24 and the base runs from 16 to 32.

When the side is no longer than twice the radius there is no straight part, and the half-width comes out as zero or negative. A triangle built from a negative half-width would simply be turned over, so that has to be excluded rather than drawn. Treating it like NONE in the switch is the smallest way to do so, and the default branch already does nothing. The body still keeps its set-back on the leg side there, which is harmless and keeps the padding consistent.

The tips no longer belong on the view edges. Expressing each one as the body edge plus or minus legSize gives the margin automatically, and it removes the need to carry the width and height separately. For LEFT at density 2 the body's left edge is 20 and the tip is at 4. The visible consequence is a gap to the anchor that is wider by the margin. I accept that, because a tip on the very edge would lose its own shadow. If the popup's placement wants it tighter, that is a choice to make in the popup.

A test should fix the density and check the padding for each orientation and for NONE, then draw into a bitmap and look at pixels. The useful checks are that the tip sits one margin in from the edge, that an offset of 50 on a 100 px side still puts the tip at 50, that the 40 px case has its leg centred at 20, and that a 30 px side shows no leg. How the shadow renders on older platform versions with hardware acceleration is a separate matter, and the geometry should be checked independently of it.

@@ -3,7 +3,8 @@
  * triangle on the chosen side, filled with a soft shadow and outlined. setBubbleParams sets the
  * side and where along it the leg sits, resets the padding so children stay inside the body and
  * off the leg, and redraws. onDraw rebuilds the shape from the current size on every draw, so it
- * follows any resize.
+ * follows any resize. The shape keeps a margin to the view's edges, which holds the shadow and the
+ * outline, and the leg narrows on a side too short for its full base.
  */
 package com.welvenia.basic.Widget;
 
@@ -31,15 +32,20 @@
     private final Path path = new Path();
     private final RectF body = new RectF();
     /**
-     * The leg's depth and the half-width of its base, 8 dp in pixels. radius is the corner radius,
-     * 6 dp.
+     * The leg's depth and the largest half-width of its base, 8 dp in pixels. radius is the corner
+     * radius, 6 dp.
      */
     private final float legSize;
     private final float radius;
+    /**
+     * The margin between the shape and every edge of the view: the shadow's blur radius, 2 dp,
+     * rounded up to whole pixels so that the padding can match it exactly.
+     */
+    private final int shadowRoom;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     /**
-     * A negative value centres the leg on its side. Otherwise it is the distance from the start of
-     * the body side (its top or left) to the leg's centre.
+     * A negative value centres the leg on its side. Otherwise it is the distance from the view's
+     * top or left edge to the leg's centre, which onDraw then keeps clear of the corners.
      */
     private float legOffset = -1;
 
@@ -53,7 +59,9 @@
         legSize = 8 * density;
         radius = 6 * density;
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setShadowLayer(2 * density, 0, 0, 0x33000000);
+        float blur = 2 * density;
+        shadowRoom = (int) Math.ceil(blur);
+        fillPaint.setShadowLayer(blur, 0, 0, 0x33000000);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0x1F000000);
         // ViewGroups skip onDraw by default; without this the bubble would never be drawn.
@@ -61,7 +69,10 @@
         applyPadding();
     }
 
-    /** Sets the side of the leg and its centre position along that side (px). */
+    /**
+     * Sets the side of the leg and its centre position along that side, in pixels from the view's
+     * top or left edge. A negative position centres the leg.
+     */
     public void setBubbleParams(BubbleLegOrientation orientation, float bubbleOffset) {
         this.orientation = orientation;
         this.legOffset = bubbleOffset;
@@ -71,9 +82,10 @@
 
     private void applyPadding() {
         int leg = (int) legSize;
-        // Each side gets half the corner radius, and the leg side also gets the leg depth. Example
-        // at density 2: radius 12 px gives 6 px, and a LEFT leg adds 16 px on the left, making 22.
-        int pad = (int) (radius / 2);
+        // Each side gets the shadow margin and half the corner radius, and the leg side also gets
+        // the leg depth. Example at density 2: a margin of 4 px and 6 px for the radius give 10 px,
+        // and a LEFT leg adds 16 px on the left, making 26.
+        int pad = shadowRoom + (int) (radius / 2);
         setPadding(pad + (orientation == BubbleLegOrientation.LEFT ? leg : 0),
                 pad + (orientation == BubbleLegOrientation.TOP ? leg : 0),
                 pad + (orientation == BubbleLegOrientation.RIGHT ? leg : 0),
@@ -82,39 +94,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // The body gives up legSize on the leg side, so the triangle fits between the body edge
-        // and the view edge. NONE leaves the body at the full view size.
-        body.set(orientation == BubbleLegOrientation.LEFT ? legSize : 0,
-                orientation == BubbleLegOrientation.TOP ? legSize : 0,
-                w - (orientation == BubbleLegOrientation.RIGHT ? legSize : 0),
-                h - (orientation == BubbleLegOrientation.BOTTOM ? legSize : 0));
+        // The whole shape, leg included, stays shadowRoom away from every view edge. Drawing is
+        // normally clipped there, which would cut off the shadow and the outer half of the outline.
+        // On the leg side the body also gives up legSize, so the triangle fits between the body
+        // edge and the margin. NONE leaves the body at the view size less the margin.
+        body.set(shadowRoom + (orientation == BubbleLegOrientation.LEFT ? legSize : 0),
+                shadowRoom + (orientation == BubbleLegOrientation.TOP ? legSize : 0),
+                getWidth() - shadowRoom - (orientation == BubbleLegOrientation.RIGHT ? legSize : 0),
+                getHeight() - shadowRoom - (orientation == BubbleLegOrientation.BOTTOM ? legSize : 0));
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
         boolean vertical = orientation == BubbleLegOrientation.LEFT || orientation == BubbleLegOrientation.RIGHT;
         float span = vertical ? body.height() : body.width();
         float start = vertical ? body.top : body.left;
-        // Without an offset the leg sits at the middle of the side. Example at density 2, LEFT,
+        // Half the width of the leg's base. The base has to fit on the straight part of the side,
+        // so a side shorter than 2 × (radius + legSize) narrows it. Example at density 2: a side of
+        // 52 px has 28 px between its corners, which gives 14 instead of 16.
+        float half = Math.min(legSize, span / 2 - radius);
+        // Without an offset the leg sits at the middle of the side. An offset counts from the view
+        // edge, not from the body, so the margin does not move the leg. Example at density 2, LEFT,
         // height 100: -1 gives 50.
-        float c = legOffset < 0 ? start + span / 2 : start + legOffset;
+        float c = legOffset < 0 ? start + span / 2 : legOffset;
         // The centre is clamped so the whole base stays on the straight part of the side, clear of
-        // the rounded corners. In the example above the range is 28..72, so an offset of 5 becomes
-        // 28. On a side shorter than 2 × (radius + legSize), the lower bound wins.
-        c = Math.max(start + radius + legSize, Math.min(start + span - radius - legSize, c));
-        switch (orientation) {
+        // the rounded corners. In the example above the range is 32..68, so an offset of 5 becomes
+        // 32.
+        c = Math.max(start + radius + half, Math.min(start + span - radius - half, c));
+        // A side with no straight part cannot carry a leg and is drawn without one.
+        switch (half > 0 ? orientation : BubbleLegOrientation.NONE) {
             case TOP:
-                // The tip lies on the view's own edge (0 here, h, 0 or w below). The two base
-                // corners sit legSize either side of c, on the body edge.
-                leg(c - legSize, body.top, c, 0, c + legSize, body.top);
+                // The tip lies legSize outside the body edge, which is where the margin begins. The
+                // two base corners sit half either side of c, on the body edge.
+                leg(c - half, body.top, c, body.top - legSize, c + half, body.top);
                 break;
             case BOTTOM:
-                leg(c - legSize, body.bottom, c, h, c + legSize, body.bottom);
+                leg(c - half, body.bottom, c, body.bottom + legSize, c + half, body.bottom);
                 break;
             case LEFT:
-                leg(body.left, c - legSize, 0, c, body.left, c + legSize);
+                leg(body.left, c - half, body.left - legSize, c, body.left, c + half);
                 break;
             case RIGHT:
-                leg(body.right, c - legSize, w, c, body.right, c + legSize);
+                leg(body.right, c - half, body.right + legSize, c, body.right, c + half);
                 break;
             default:
                 break;
